When a server answers SETUP with a session header such as "12345678;timeout=60", the client keeps the id and silently drops the timeout. Code that sends keep-alives therefore cannot know how quickly the session expires. Let callers ask the RTSP client for the current session timeout in seconds, using the RTSP default of 60 when the server states none. Existing setup callers must keep working unchanged.

The SETUP callback reads the Session header, and when it contains a semicolon it splits on it and keeps only the first piece. Everything after the id is thrown away, including the timeout, which is the one value that tells a client how often it must show signs of life. The stream class already calls sendSessionKeepAlive on this client, but it has no way to learn the server's limit from it, so its interval is probably chosen independently of what the server said. A server that announces a short timeout could then drop a session between two keep-alives.

The obvious route is to hand the timeout to the setup handler as another argument. I rule that out because the stream class passes a three-parameter lambda, (sessionId, transport, e), and a fourth parameter would stop it compiling. Storing the value on the client and exposing a getter leaves that contract alone. I store it before the handler is invoked, so a handler can already read the right value when it schedules its keep-alive. The callback probably runs on a network thread while the getter may be called from another, so the field is volatile.

A stream with several tracks sends several SETUP requests, the later ones carrying the session id. A server may state the timeout only in its first reply, and falling back to 60 on the second would discard a correct value. So the fallback depends on the sessionId argument: when it is null a new session is being requested and the fallback is 60, otherwise it is the value already held. A reply with no Session header at all, as with a failed request, leaves the stored value as it is.

With "12345678;timeout=30" in reply to a first SETUP, the present lines give the handler "12345678" and the 30 is lost; with the new lines the handler still gets "12345678" and the client reports 30. If the next SETUP passes that id and the reply is a plain "12345678", the client goes on reporting 30. The same plain reply to a request without an id yields 60. Parameter names are matched without regard to case and whitespace around name and number is trimmed, so "12345678; Timeout = 30" also gives 30. Something like "timeout=abc" or "timeout=0" is useless for scheduling, so it takes the fallback rather than throwing inside the callback.

A test should pin down those replies, the two-track sequence in particular, and check that the id reaching the handler is the same as before. It should also read the timeout from inside the handler, to fix the ordering. I leave the keep-alive interval itself alone: choosing a margin below the timeout belongs to whoever runs the timer, and that caller can adopt the new value separately.

@@ -55,6 +55,14 @@
      * Only describe reads this flag; setup takes its own backChannel argument instead.
      */
     private boolean requireBackChannel;
+    /**
+     * Session timeout in seconds that applies when the server does not state one (RFC 2326, 12.37).
+     */
+    static private final int DEFAULT_SESSION_TIMEOUT = 60;
+    /**
+     * Updated from SETUP replies and read by callers, possibly on different threads.
+     */
+    private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     // ==========================================================================================================================================================================================================
     // Constructor & Start/Stop Methods
@@ -212,8 +220,17 @@
                                        errorListener.errorNotification(connectionError);
                                    }
 
-                                   // The session header may carry extra ";..." parameters; keep only the id.
                                    String serverSessionId = response.headers().get(RtspHeaderNames.SESSION);
+                                   if (serverSessionId != null) {
+                                       // Later replies within a session may omit the timeout, so
+                                       // only a new session falls back to the default.
+                                       sessionTimeout = parseSessionTimeout(serverSessionId,
+                                                                            sessionId == null ?
+                                                                                    DEFAULT_SESSION_TIMEOUT :
+                                                                                    sessionTimeout);
+                                   }
+
+                                   // The session header may carry extra ";..." parameters; the handler gets only the id.
                                    if (serverSessionId != null && serverSessionId.indexOf(';') != -1) {
                                        // Example: "12345678;timeout=60" becomes "12345678".
                                        serverSessionId = serverSessionId.split(";")[0];
@@ -226,6 +243,29 @@
                                                                                             .get(RtspHeaderNames.TRANSPORT)),
                                                           connectionError);
                                });
+    }
+
+    /**
+     * Session timeout in seconds from the latest SETUP reply; already updated when the setup
+     * handler is called.
+     */
+    public int getSessionTimeout() { return sessionTimeout; }
+
+    private int parseSessionTimeout(final String sessionHeader, final int fallback) {
+        final String[] parts = sessionHeader.split(";");
+        // The id comes first; parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && "timeout".equalsIgnoreCase(param[0].trim())) {
+                try {
+                    final int seconds = Integer.parseInt(param[1].trim());
+                    return seconds > 0 ? seconds : fallback;
+                } catch (final NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public void options(final String sessionId,
